The limit take-profit / stop-loss form treats a price as filled as soon as its input is non-empty. A "0" or "0.00" trigger or execution price can enable the commit button, show an estimate, and then be submitted as a real order price.

The switch rules are also spread over several places, and they do not quite agree. The estimate lines are recomputed for a side even when its switch is off. A click can submit one side while the other switched-on side is half filled, even though the button rule rejects that state.

Every part of the form should apply one rule. A side counts only when its switch is on and both of its prices are positive. The commit state, the estimates and the submitted prices should all follow that rule.

Today the take-profit and stop-loss groups are handled by parallel code in four places. These are updateCommitEnabled, clickCommit, the two switch handlers and the two static estimate methods. Each of these places except the switch handlers re-reads the two inputs of a side and decides on its own what "filled" means.

In updateCommitEnabled a side is full when both of its inputs pass !TextUtil.isEmptyInput, and empty when both fail it. In clickCommit a side is valid when its switch is checked and neither trimmed text is empty. In updateTpEstimate and updateSlEstimate the estimate appears when both trimmed prices are non-empty and NumberUtil.isPositive holds for the quantity. None of these checks looks at the value of a price, only at whether text exists.

That is the real gap. The decimal inputs accept "0", "0." and "0.00" like any other number, and isEmptyInput most probably does not treat them as empty. Take only the take-profit switch on, trigger "0", price "0" and quantity "10". The present code gives isTPFull = true and volFull = true, so commit is enabled. clickCommit then sets close_pos_tri_profit_price and close_pos_profit_price to "0" and places the order. The estimate line also shows, because only the quantity is tested for positivity, and calculateTriggerPrice is asked about a zero execution price. A zero trigger or zero limit price is never a meaningful take-profit or stop-loss. The form should refuse it the same way it refuses a blank field.

A second inconsistency is between the button and the click. With both switches on, take-profit complete and stop-loss trigger typed but its price blank, updateCommitEnabled disables commit, because isSLFull is false and isSLEmpty is false. clickCommit does not repeat that rule. It computes slValid = false and tpValid = true and would submit the take-profit side alone. The disabled button normally hides this, but the click path should not carry a weaker rule than the button.

The estimates also ignore the switches. The quantity watcher always calls both updateTpEstimate and updateSlEstimate. So a side whose switch is off still has its estimate text set and made VISIBLE if its old inputs are filled. Whether that is seen depends on where the estimate view sits relative to the input group. Either way, the estimate describes prices that will not be submitted, because clickCommit sends null for an unchecked side.

I could patch each place separately by adding NumberUtil.isPositive beside each emptiness test and adding switch checks to the two estimate methods. That would leave five copies of the side logic to keep in step, and the present mismatch is exactly the result of such copies. Instead I introduce a small non-static inner class, TpslSide. It holds one group: whether it is the take-profit side, its input layout, its trigger and execution inputs, and its estimate view. Because it is an inner class, isChecked can ask swapTPSLHeadView for isLongChecked or isShortChecked depending on the side. The rest of the side state also lives in one place: isEmpty, which keeps the old both-inputs-blank meaning; isComplete, where both trimmed prices must satisfy NumberUtil.isPositive; isActive, which is checked and complete; the trimmed price getters; the digit limits; and the estimate refresh. Two fields, tpSide and slSide, are built in onContentViewCreated before any watcher is attached. No watcher can therefore reach them while they are null.

The button rule moves into a private areSidesReady, and updateCommitEnabled becomes that result combined with the existing non-empty quantity check. The structure of the rule stays the same: with both switches on, one side must be complete and the other complete or completely empty; with one switch on, that side must be complete; with none, nothing is ready. Only the meaning of complete changes. The old branch "else if (isSLFull) enabled = (isTPFull || isTPEmpty)" can only be reached when isTPFull is false, so I write it directly as tpSide.isEmpty().

clickCommit now starts with the same areSidesReady test and returns when it fails. That replaces the old "neither side valid" return and also covers the half-filled case above. I deliberately do not fold the quantity check into that gate. An empty quantity keeps flowing into normalizePrice and ends in showVolumeToast as it does now, so the toast behaviour is unchanged. tpValid and slValid become isActive of each side, and the four prices are read only for an active side. The later chain that writes null for an inactive side, converts the volume and places the order stays as it is, and its comments remain true.

The estimates move into TpslSide.updateEstimate. It hides the line unless the side is active and the quantity is positive. Otherwise it does what the static methods did: it converts the quantity with presenter.multiple, passes the execution price and volume to calculateTriggerPrice, and shows buildWarningText with the trigger, that result, the base asset and the side flag. updateTpEstimate and updateSlEstimate keep their public static signatures and simply delegate. The existing watchers, and probably the percentage listener and coin observer that receive this fragment, keep calling them unchanged. The watchers themselves also stay as they are. Only their attachment goes through the side object, and it keeps the same pairing of watcher to input.

The switch handlers change slightly. Besides toggling the group between VISIBLE and GONE, they now refresh that side's estimate before rechecking the commit state. Switching a side off hides its estimate, and switching it back on restores the estimate from whatever is still typed. The digit setup keeps six integer digits and presenter.pricePrecision decimals for all four price inputs, now expressed once per side. The quantity input setup is untouched.

The example again under the new rule: take-profit only, trigger "0", price "0", quantity "10". isComplete is false because NumberUtil.isPositive("0") is false, so areSidesReady is false, commit is disabled, the estimate is hidden, and a click returns without touching orderParams. Change the trigger to "25000" and the price to "24990" and the side is active. Commit enables, and the click submits those two strings with null for the stop-loss pair, exactly as before.

Edge cases are worth pinning down. A side holding "0" in one input and nothing in the other is neither empty nor complete. With both switches on, that blocks commit even when the other side is complete, which matches the existing rule for partially typed sides. Inputs like "0." are expected to fail isPositive just as the quantity does today; that is worth checking against NumberUtil. The head view probably fires its switch callbacks only after setSwitchListener, and tpSide and slSide exist before that call, so onSwitchChanged is safe.

A test should fix these cases. Zero or zero-decimal prices never enable commit, never show an estimate and never reach placeOrder. A half-filled second side with both switches on makes the click a no-op. Turning a switch off hides that side's estimate. The existing positive cases still submit the same four price values and the same converted volume.

@@ -126,6 +126,14 @@
      * highlighted percentage follows the typed amount.
      */
     public PercentageSelectionController selectPercentagePresenter;
+    /**
+     * The take-profit and stop-loss input groups. Each one decides on its own whether it is
+     * switched on, empty or complete, so the commit state, the estimates and the submitted prices
+     * all follow the same rules. Both are created in onContentViewCreated before any watcher is
+     * attached.
+     */
+    private TpslSide tpSide;
+    private TpslSide slSide;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -149,28 +157,19 @@
         slPriceLayout.setupFocusHighlight(slPriceTV);
         quantityLayout.setupFocusHighlight(tradingQuantityTV);
 
+        tpSide = new TpslSide(true, tpInputLayout, tpTriPriceTV, tpPriceTV, tpEstimateTextTV);
+        slSide = new TpslSide(false, slInputLayout, slTriPriceTV, slPriceTV, slEstimateTextTV);
+
         // The watchers are attached here, before the digit limits are set, and stay attached for
         // the life of the view.
-        tpPriceTV.addTextChangedListener(tpPriceWatcher);
-        slPriceTV.addTextChangedListener(slPriceWatcher);
-
-        tpTriPriceTV.addTextChangedListener(tpTriPriceWatcher);
-        slTriPriceTV.addTextChangedListener(slTriPriceWatcher);
+        tpSide.attachWatchers(tpTriPriceWatcher, tpPriceWatcher);
+        slSide.attachWatchers(slTriPriceWatcher, slPriceWatcher);
 
         tradingQuantityTV.addTextChangedListener(quantityWatcher);
         // Each price field accepts up to six integer digits and presenter.pricePrecision decimals.
         // For example, a precision of 2 allows 123456.78 but not 1234567 or 1.234.
-        tpTriPriceTV.setIntegerDigits(6);
-        tpTriPriceTV.setDecimalDigits(presenter.pricePrecision);
-
-        tpPriceTV.setIntegerDigits(6);
-        tpPriceTV.setDecimalDigits(presenter.pricePrecision);
-
-        slTriPriceTV.setIntegerDigits(6);
-        slTriPriceTV.setDecimalDigits(presenter.pricePrecision);
-
-        slPriceTV.setIntegerDigits(6);
-        slPriceTV.setDecimalDigits(presenter.pricePrecision);
+        tpSide.setPriceDigits(6, presenter.pricePrecision);
+        slSide.setPriceDigits(6, presenter.pricePrecision);
 
         // The quantity field's input type and decimal count come from SwapUiUtils, derived from
         // presenter.volumePrecision rather than the price precision.
@@ -221,29 +220,20 @@
 
     @OnClick(R2.id.commitTV)
     public void clickCommit() {
-        // A side counts only when its switch is on and both its trigger and price text are
-        // non-empty. If neither side counts, the click does nothing.
-        boolean tpValid = swapTPSLHeadView.isLongChecked();
-        String trilongPrice = null;
-        String longPrice = null;
-        if (tpValid) {
-            trilongPrice = TextUtil.getTrimmedText(tpTriPriceTV);
-            longPrice = TextUtil.getTrimmedText(tpPriceTV);
-            tpValid = !(TextUtils.isEmpty(trilongPrice) || TextUtils.isEmpty(longPrice));
-        }
-
-        boolean slValid = swapTPSLHeadView.isShortChecked();
-        String triShortPrice = null;
-        String shortPrice = null;
-        if (slValid) {
-            triShortPrice = TextUtil.getTrimmedText(slTriPriceTV);
-            shortPrice = TextUtil.getTrimmedText(slPriceTV);
-            slValid = !(TextUtils.isEmpty(triShortPrice) || TextUtils.isEmpty(shortPrice));
-        }
-
-        if (!tpValid && !slValid) {
+        // The commit button's side rules apply here too: a side counts only when its switch is on
+        // and both of its prices are positive, and with both switches on the other side must be
+        // complete or completely empty. Otherwise the click does nothing.
+        if (!areSidesReady()) {
             return;
         }
+
+        boolean tpValid = tpSide.isActive();
+        String trilongPrice = tpValid ? tpSide.getTriggerPrice() : null;
+        String longPrice = tpValid ? tpSide.getPrice() : null;
+
+        boolean slValid = slSide.isActive();
+        String triShortPrice = slValid ? slSide.getTriggerPrice() : null;
+        String shortPrice = slValid ? slSide.getPrice() : null;
         // 格式化成整数
         String amountString = SwapUiUtils.normalizePrice(
                 TextUtil.getViewString(tradingQuantityTV), presenter.multiple);
@@ -284,52 +274,53 @@
 
     @Override
     public void onTpSwitchChanged(boolean checked) {
-        // GONE removes the group from layout entirely. The commit state is then rechecked, because
-        // the rules depend on which switches are on.
-        tpInputLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // GONE removes the group from layout entirely. The side's estimate and the commit state
+        // are then rechecked, because both depend on which switches are on.
+        tpSide.onSwitchChanged(checked);
         updateCommitEnabled();
     }
 
     @Override
     public void onSlSwitchChanged(boolean checked) {
-        slInputLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        slSide.onSwitchChanged(checked);
         updateCommitEnabled();
     }
 
     /**
-     * Enables commit only when the quantity is filled and the checked sides are complete. With
-     * both switches on, one side must be full and the other either full or completely empty. For
-     * example, a full SL with only the TP trigger typed gives isTPFull=false, isSLFull=true and
-     * isTPEmpty=false, so commit stays disabled. With one switch on, that side must be full. With
-     * neither on, commit is disabled.
+     * Enables commit only when the quantity is filled and the checked sides are ready, as decided
+     * by areSidesReady.
      */
     public final void updateCommitEnabled() {
-        boolean triFull = !TextUtil.isEmptyInput(tpTriPriceTV);
-        boolean tProfitFull = !TextUtil.isEmptyInput(tpPriceTV);
-        boolean isTPFull = triFull && tProfitFull;
-        boolean isTPEmpty = TextUtil.isEmptyInput(tpTriPriceTV) && TextUtil.isEmptyInput(tpPriceTV);
-
-        boolean triShortFull = !TextUtil.isEmptyInput(slTriPriceTV);
-        boolean tLossFull = !TextUtil.isEmptyInput(slPriceTV);
-        boolean isSLFull = triShortFull && tLossFull;
-        boolean isSLEmpty = TextUtil.isEmptyInput(slTriPriceTV) && TextUtil.isEmptyInput(slPriceTV);
-
         boolean volFull = !TextUtil.isEmptyInput(tradingQuantityTV);
-
-        boolean enabled = false;
-        if (swapTPSLHeadView.isLongChecked() && swapTPSLHeadView.isShortChecked()) {
-            if (isTPFull) {
-                enabled = (isSLFull || isSLEmpty) && volFull;
-            } else if (isSLFull) {
-                enabled = (isTPFull || isTPEmpty) && volFull;
+        commitTV.setEnabled(areSidesReady() && volFull);
+    }
+
+    /**
+     * A side is complete only when both of its prices are positive, so "0" or "0.00" counts as
+     * typed but not complete. With both switches on, one side must be complete and the other
+     * either complete or completely empty. For example, a complete SL with only the TP trigger
+     * typed, or with a TP trigger of "0", is not ready. With one switch on, that side must be
+     * complete. With neither on, nothing is ready.
+     */
+    private boolean areSidesReady() {
+        boolean tpChecked = tpSide.isChecked();
+        boolean slChecked = slSide.isChecked();
+        if (tpChecked && slChecked) {
+            if (tpSide.isComplete()) {
+                return slSide.isComplete() || slSide.isEmpty();
             }
-        } else if (swapTPSLHeadView.isLongChecked()) {
-            enabled = isTPFull && volFull;
-        } else if (swapTPSLHeadView.isShortChecked()) {
-            enabled = isSLFull && volFull;
-        }
-
-        commitTV.setEnabled(enabled);
+            if (slSide.isComplete()) {
+                return tpSide.isEmpty();
+            }
+            return false;
+        }
+        if (tpChecked) {
+            return tpSide.isComplete();
+        }
+        if (slChecked) {
+            return slSide.isComplete();
+        }
+        return false;
     }
 
     /**
@@ -386,51 +377,100 @@
     };
 
     /**
-     * Hides the take-profit estimate unless both take-profit fields are filled and the quantity is
-     * positive. Otherwise it converts the quantity with the multiple and passes the execution
-     * price and volume to presenter.calculateTriggerPrice. It shows the warning built from the
-     * typed trigger, that result and the base asset, with true marking the take-profit side.
+     * Hides the take-profit estimate unless the take-profit switch is on, both take-profit prices
+     * are positive and the quantity is positive. Otherwise it converts the quantity with the
+     * multiple and passes the execution price and volume to presenter.calculateTriggerPrice. It
+     * shows the warning built from the typed trigger, that result and the base asset, with true
+     * marking the take-profit side.
      */
     public static void updateTpEstimate(SwapLimitTPSLFragment fragment) {
-        String trilongPrice = TextUtil.getTrimmedText(fragment.tpTriPriceTV);
-        String longPrice = TextUtil.getTrimmedText(fragment.tpPriceTV);
-        String amountString = TextUtil.getTrimmedText(fragment.tradingQuantityTV);
-        if (TextUtils.isEmpty(trilongPrice)
-                || TextUtils.isEmpty(longPrice)
-                || !NumberUtil.isPositive(amountString)) {
-            fragment.tpEstimateTextTV.setVisibility(View.GONE);
-        } else {
-            String volInt = SwapUiUtils.convertVolume(amountString, fragment.presenter.multiple);
-            String triPrice = fragment.presenter.calculateTriggerPrice(longPrice, volInt);
+        fragment.tpSide.updateEstimate();
+    }
+
+    /**
+     * Mirrors updateTpEstimate for the stop-loss switch and fields, passing false to
+     * buildWarningText for the stop-loss side.
+     */
+    public static void updateSlEstimate(SwapLimitTPSLFragment fragment) {
+        fragment.slSide.updateEstimate();
+    }
+
+    /**
+     * One take-profit or stop-loss input group: its switch, its trigger and execution price
+     * inputs and its estimate line. A side is empty when both price inputs are blank, complete
+     * only when both hold a positive number, and active when it is switched on and complete.
+     */
+    private final class TpslSide {
+        private final boolean takeProfit;
+        private final View inputLayout;
+        private final CursorEndDecimalEditTextView triggerTV;
+        private final CursorEndDecimalEditTextView priceTV;
+        private final TextView estimateTV;
+
+        TpslSide(boolean takeProfit, View inputLayout, CursorEndDecimalEditTextView triggerTV,
+                 CursorEndDecimalEditTextView priceTV, TextView estimateTV) {
+            this.takeProfit = takeProfit;
+            this.inputLayout = inputLayout;
+            this.triggerTV = triggerTV;
+            this.priceTV = priceTV;
+            this.estimateTV = estimateTV;
+        }
+
+        void attachWatchers(SimpleTextWatcher triggerWatcher, SimpleTextWatcher priceWatcher) {
+            triggerTV.addTextChangedListener(triggerWatcher);
+            priceTV.addTextChangedListener(priceWatcher);
+        }
+
+        void setPriceDigits(int integerDigits, int decimalDigits) {
+            triggerTV.setIntegerDigits(integerDigits);
+            triggerTV.setDecimalDigits(decimalDigits);
+
+            priceTV.setIntegerDigits(integerDigits);
+            priceTV.setDecimalDigits(decimalDigits);
+        }
+
+        boolean isChecked() {
+            return takeProfit ? swapTPSLHeadView.isLongChecked() : swapTPSLHeadView.isShortChecked();
+        }
+
+        String getTriggerPrice() {
+            return TextUtil.getTrimmedText(triggerTV);
+        }
+
+        String getPrice() {
+            return TextUtil.getTrimmedText(priceTV);
+        }
+
+        boolean isEmpty() {
+            return TextUtil.isEmptyInput(triggerTV) && TextUtil.isEmptyInput(priceTV);
+        }
+
+        boolean isComplete() {
+            return NumberUtil.isPositive(getTriggerPrice()) && NumberUtil.isPositive(getPrice());
+        }
+
+        boolean isActive() {
+            return isChecked() && isComplete();
+        }
+
+        void onSwitchChanged(boolean checked) {
+            inputLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            updateEstimate();
+        }
+
+        void updateEstimate() {
+            String amountString = TextUtil.getTrimmedText(tradingQuantityTV);
+            if (!isActive() || !NumberUtil.isPositive(amountString)) {
+                estimateTV.setVisibility(View.GONE);
+                return;
+            }
+            String volInt = SwapUiUtils.convertVolume(amountString, presenter.multiple);
+            String triPrice = presenter.calculateTriggerPrice(getPrice(), volInt);
             String text =
-                    SwapUiUtils.buildWarningText(trilongPrice, triPrice, fragment.presenter.orderParams.getBaseAsset(),
-                            true);
-            fragment.tpEstimateTextTV.setText(text);
-            fragment.tpEstimateTextTV.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors updateTpEstimate for the stop-loss fields, passing false to buildWarningText for the
-     * stop-loss side.
-     */
-    public static void updateSlEstimate(SwapLimitTPSLFragment fragment) {
-        String triShortPrice = TextUtil.getTrimmedText(fragment.slTriPriceTV);
-        String shortPrice = TextUtil.getTrimmedText(fragment.slPriceTV);
-        String amountString = TextUtil.getTrimmedText(fragment.tradingQuantityTV);
-
-        if (TextUtils.isEmpty(triShortPrice)
-                || TextUtils.isEmpty(shortPrice)
-                || !NumberUtil.isPositive(amountString)) {
-            fragment.slEstimateTextTV.setVisibility(View.GONE);
-        } else {
-            String volInt = SwapUiUtils.convertVolume(amountString, fragment.presenter.multiple);
-            String triPrice = fragment.presenter.calculateTriggerPrice(shortPrice, volInt);
-            String text =
-                    SwapUiUtils.buildWarningText(triShortPrice, triPrice, fragment.presenter.orderParams.getBaseAsset(),
-                            false);
-            fragment.slEstimateTextTV.setText(text);
-            fragment.slEstimateTextTV.setVisibility(View.VISIBLE);
+                    SwapUiUtils.buildWarningText(getTriggerPrice(), triPrice, presenter.orderParams.getBaseAsset(),
+                            takeProfit);
+            estimateTV.setText(text);
+            estimateTV.setVisibility(View.VISIBLE);
         }
     }
 }
